Every time this tab's view is rebuilt, which happens when the investment declaration pager scrolls it away and back, onCreateView does the full setup again. It re-inflates the layout, re-binds every view and re-wires the attachment icon. Until a Form 12B file is picked, it also throws and prints a NullPointerException stack trace on every pass. A few smaller paths waste work too, such as building and clearing an error on the filename just to show a picked path. Revisiting the tab should be cheap, should keep its layout and what was typed, and should not throw anything.

Today onCreateView always inflates fragment_previous_emp_income_tab_1, asks for the storage permission, and runs initcomponents, which makes seven findViewById walks. It then attaches a fresh click listener to the attachment icon and reads the text of the four amount fields into the private static snapshots. Last, it builds form12Bfile from the static path. The pager adapter probably keeps the fragment instance alive and only tears down its view when the tab goes off screen. So each return to the tab repeats all of this on an instance that already holds a perfectly good rootview.

The worst part of that path is the exception. The static path stays null until the user picks a file through processFile, and new File(null) throws a NullPointerException. That means every inflation before a file is chosen allocates an exception, fills its stack trace and writes it to the log through printStackTrace. Control flow runs on an exception, and the log fills with noise that looks like a failure. The existing comment admits this on purpose. Nothing is gained from it, because form12Bfile simply keeps its previous value when the constructor throws.

The fix for that part is a plain guard. The File is built only when path is not null, which gives exactly the state the catch produced before: form12Bfile unchanged and the four snapshots stored. I keep the try/catch around the block, since that is how this method handles surprises. Only the expected, every-time exception goes away.

For the inflation itself I want onCreateView to hand back the layout it already built when it is called again on the same instance. The check is rootview != null together with rootview.getContext() == inflater.getContext(). That context comparison matters. If the instance were ever re-attached to a different host, the old layout would hold on to the previous activity. The guard then falls through to a fresh inflation instead of leaking it. The support fragment manager probably hands out an inflater bound to the hosting activity, so in the normal pager case the two contexts match. The fragment manager probably removes the view from its container when it destroys the view, but I still detach rootview from any ViewGroup parent before returning it. Adding a view that already has a parent throws, and the check costs nothing.

Reusing the layout brings one duty with it. The public statics taxable_income, professionl_tax_deduction, provident_fund_deduction, income_tax_deduction and filename are what Summary and Declaration read. Between the two onCreateView calls another instance may have pointed them at its own views, or onDestroy of another instance may have set them to null. So the reuse path has to publish this instance's views again. I want that to cost nothing either, so I keep this instance's views in private fields: ownTaxableIncome, ownProfessionlTaxDeduction, ownProvidentFundDeduction, ownIncomeTaxDeduction and ownFilename. initcomponents fills them once per inflation. A small publishComponents method copies them into the statics, and both initcomponents and the reuse path call it. Callers keep reading the same public statics under the same names, and those point at the views of the layout being shown.

The same fields make onDestroy cheaper and simpler. Right now it calls rootview.findViewById(R.id.taxable_income) only to learn whether the static still belongs to this instance. Comparing the static against ownTaxableIncome gives the same answer, because that field came from that very lookup on rootview. It is also null exactly when this instance never inflated, which the rootview != null check covered before. The A/B example in the comment still holds. Tab A's own view differs from the static that tab B installed, so A clears nothing.

An obvious alternative is to keep inflating and let the framework's saved view state refill the fields, which it already does. That still pays for the full inflation, the seven lookups and a new listener object on every swipe. It also leaves the statics briefly pointing at views that are about to be thrown away. Another alternative is to drop the static snapshots or the static view fields entirely. But other parts of the program read the statics directly, and the snapshots are part of the fragment's state, so removing them is out of scope.

The snapshots deserve care in the reuse path. Their comment says they hold whatever the freshly inflated layout gives the four fields. On reuse there is no fresh inflation, and retaking them would store whatever the user has typed since. I leave them alone on reuse and adjust the comment to say that a reused layout does not retake them. The permission check stays at the top and runs on every call, as before. That way a user who declined still gets the same prompt behaviour when coming back to the tab. I only move it ahead of the inflation, which makes no difference because the request is asynchronous.

Two smaller paths waste work in a similar way. In the FileChooser callback, filename.setError("Form 12B is mandatory") is immediately followed by setText and setError(null). The TextView builds an error drawable and asks for layout only to throw them away a moment later. The end state is the text set and no error, and it stays that way without the first call. In onActivityResult, data.getData().toString() is computed twice, once for the label and once for the log. The second call sits in a try/catch that can never fire, because the identical expression has already succeeded a few lines up. Computing the string once and logging it directly gives the same visible text and the same log line.

getRealPathFromURI allocates a new one-element projection array on every call and asks contentUri.getScheme() twice. The projection never changes, so a static final DATA_PROJECTION array serves every query. Reading the scheme into a local once keeps the two comparisons and their order. Content URIs still go through the MediaStore DATA column and file URIs still return their path. Any other scheme still yields null.

Here is a concrete case with path null on the first visit. Under the present lines the four snapshots are read, new File(null) throws, a stack trace is printed and form12Bfile stays null. Under the new lines the snapshots are read, the File is skipped, nothing is printed and form12Bfile stays null. The state is the same without the exception.

A second case: the user types 400000 into taxable income, swipes two tabs away so the view is destroyed, then comes back. Under the present lines a new layout is inflated, the statics point at the new EditText, and the saved view state probably restores 400000 into it. Under the new lines onCreateView returns the same rootview still showing 400000, with the same attachment listener and the check image still visible if a file was attached. The statics are published again to point at it.

A test should pin down several things. After the tab's view is destroyed and recreated on the same instance, getView() returns the same View object. PreviousEmpIncomeTab_1.taxable_income then points at that view's taxable_income field and still reads the typed value. With path reset to null, as the shared test setup does, creating the view must not throw and form12Bfile must not change. The existing attachment click test should still see checkimage become visible, which the reused layout keeps. A test of onDestroy on an older instance, after a newer one has published its views, should confirm the statics are left untouched.

@@ -69,10 +69,26 @@
 
     private OnFragmentInteractionListener mListener;
 
-
-    /**
-     * Snapshots taken at the end of onCreateView, right after inflation, so they hold whatever
-     * text the freshly inflated layout gives the four fields.
+    /**
+     * This instance's own views, bound once per inflation. They let onCreateView publish the
+     * statics again when the fragment's view is recreated, without walking the view tree, and let
+     * onDestroy recognise its own views without a lookup.
+     */
+    private EditText ownTaxableIncome;
+    private EditText ownProfessionlTaxDeduction;
+    private EditText ownProvidentFundDeduction;
+    private EditText ownIncomeTaxDeduction;
+    private TextView ownFilename;
+
+    /**
+     * Projection used by getRealPathFromURI; it never changes, so one array serves every call.
+     */
+    private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
+
+
+    /**
+     * Snapshots taken in onCreateView right after the layout is inflated, so they hold whatever
+     * text the freshly inflated layout gives the four fields. A reused layout does not retake them.
      */
     private static String taxableincome;
     private static String professionl_taxdeduction;
@@ -96,12 +112,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
+        // Runs on every call, before the views are bound; the request is asynchronous, so the
+        // layout is returned whether or not the user grants it.
+        checkAndRequestPermissions();
+
+        // When only this fragment's view was destroyed (the pager scrolled it away), the instance
+        // still holds its inflated layout. Hand that back instead of inflating and binding it all
+        // again, as long as it was built for the context the inflater serves now.
+        if (rootview != null && rootview.getContext() == inflater.getContext()) {
+            if (rootview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootview.getParent()).removeView(rootview);
+            }
+            // Another instance may have taken over the statics meanwhile; point them back here.
+            publishComponents();
+            return rootview;
+        }
+
         // Inflate the layout for this fragment
         rootview= inflater.inflate(R.layout.fragment_previous_emp_income_tab_1, container,false);
 
-        // Runs before the views are bound; the request is asynchronous, so the layout is returned
-        // whether or not the user grants it.
-        checkAndRequestPermissions();
         initcomponents();
         attachment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +145,12 @@
             professionl_taxdeduction=professionl_tax_deduction.getText().toString();
             provident_funddeduction=provident_fund_deduction.getText().toString();
             income_taxdeduction=income_tax_deduction.getText().toString();
-            // With no file picked yet path is null, so new File throws NullPointerException; the
-            // four snapshots above are already stored when the catch takes over.
-            form12Bfile = new File(path);
+            // With no file picked yet path is null; skip the File then rather than letting
+            // new File throw and print a stack trace on every inflation. form12Bfile keeps its
+            // previous value in that case.
+            if (path != null) {
+                form12Bfile = new File(path);
+            }
 
         }
         catch (Exception e)
@@ -132,11 +164,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Compares against this instance's own view so that, once a newer instance has overwritten
-        // the statics, destroying the older one leaves them alone. Example: tab A binds its views,
-        // then tab B replaces them; A's onDestroy finds A's taxable_income, which differs from the
-        // static B view, and clears nothing.
-        if (rootview != null && taxable_income == rootview.findViewById(R.id.taxable_income)) {
+        // Compares against this instance's own bound view so that, once a newer instance has
+        // overwritten the statics, destroying the older one leaves them alone. Example: tab A binds
+        // its views, then tab B replaces them; A's own taxable_income differs from the static B
+        // view, and A clears nothing.
+        if (ownTaxableIncome != null && taxable_income == ownTaxableIncome) {
             taxable_income = null;
             professionl_tax_deduction = null;
             provident_fund_deduction = null;
@@ -148,12 +180,12 @@
     private void processFile() {
         FileChooser fileChooser = new FileChooser(getActivity());
         // The chosen file arrives in fileSelected; its absolute path goes into both the instance
-        // field and the static path, then filename shows it and checkimage becomes visible.
+        // field and the static path, then filename shows it with no error and checkimage becomes
+        // visible.
         fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
             @Override
             public void fileSelected(File file) {
                 String filePath = file.getAbsolutePath();
-                filename.setError("Form 12B is mandatory");
 
                 Log.i("File Name",filePath);
                 filename.setText(filePath);
@@ -177,15 +209,28 @@
     }
 
     private void initcomponents() {
-        taxable_income =(EditText)rootview.findViewById(R.id.taxable_income);
-        professionl_tax_deduction=(EditText)rootview.findViewById(R.id.professionl_tax_deduction);
-        provident_fund_deduction=(EditText)rootview.findViewById(R.id.provident_fund_deduction);
-        income_tax_deduction=(EditText)rootview.findViewById(R.id.income_tax_deduction);
+        ownTaxableIncome =(EditText)rootview.findViewById(R.id.taxable_income);
+        ownProfessionlTaxDeduction=(EditText)rootview.findViewById(R.id.professionl_tax_deduction);
+        ownProvidentFundDeduction=(EditText)rootview.findViewById(R.id.provident_fund_deduction);
+        ownIncomeTaxDeduction=(EditText)rootview.findViewById(R.id.income_tax_deduction);
 
         attachment=(ImageView) rootview.findViewById(R.id.attachment);
         checkimage=(ImageView) rootview.findViewById(R.id.checkimage);
-        filename =(TextView) rootview.findViewById(R.id.filename);
-
+        ownFilename =(TextView) rootview.findViewById(R.id.filename);
+
+        publishComponents();
+    }
+
+    /**
+     * Points the public statics at this instance's views, so readers see the fields of the layout
+     * this fragment shows. Called after binding and whenever a kept layout is handed back.
+     */
+    private void publishComponents() {
+        taxable_income = ownTaxableIncome;
+        professionl_tax_deduction = ownProfessionlTaxDeduction;
+        provident_fund_deduction = ownProvidentFundDeduction;
+        income_tax_deduction = ownIncomeTaxDeduction;
+        filename = ownFilename;
     }
 
     /**
@@ -194,9 +239,9 @@
      * query with no rows. The cursor is closed in finally even when reading fails.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        String[] proj = { MediaStore.Images.Media.DATA };
-        if ("content".equalsIgnoreCase(contentUri.getScheme())) {
-            Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+        String scheme = contentUri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            Cursor cursor = getActivity().getContentResolver().query(contentUri, DATA_PROJECTION, null, null, null);
             String path = null;
             try {
             if(cursor.moveToFirst()){
@@ -207,7 +252,7 @@
             cursor.close();
             }
             return path;
-        } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+        } else if ("file".equalsIgnoreCase(scheme)) {
             return contentUri.getPath();
         }
         return null;
@@ -221,16 +266,12 @@
             // Get the Uri of the selected file
             Log.w("Request Code",""+requestCode);
             Log.w("Result Code",""+resultCode);
-            filename.setText(data.getData().toString());
+            String uriText = data.getData().toString();
+            filename.setText(uriText);
             filename.setError(null);
 
              checkimage.setVisibility(View.VISIBLE);
-                try {
-                    Log.w("Intentpath",data.getData().toString());
-
-                } catch (Exception e) {
-                    Log.w("Error",e.toString());
-                }
+             Log.w("Intentpath",uriText);
 
         }
 }
